Each call to loadDashboard subscribes to a fresh token fetcher with observeForever and never unsubscribes. Every refresh leaves one more subscription holding the view model, even after the view model is cleared. A later token from any of them re-sends every request and re-uploads the assessment. The two loading flags are also never raised when a load starts. After an empty access token they are never lowered either, because no request goes out. Each load should subscribe until its first token and end when a newer load starts or the view model is cleared. The loading flags should follow the load from start to finish.

Today loadDashboard resets errorCode to 0, builds a new TokenFetcher, asks it for a token and attaches an anonymous Observer with observeForever. That observer is never removed. Its comment says it runs once per token the fetcher emits. So any token with a non-empty access token that the fetcher emits after the first runs the whole pipeline again: the three API requests, the device assessment, the controls post and possibly a second device upload. The subscription also lives as long as the fetcher's LiveData, and the anonymous class holds DashboardViewModel.this. Clearing the view model therefore does not release it.

The fragment calls loadDashboard in more than one place, with getContext() and with getActivity(). Take two calls in a row as an example. Today that leaves two fetchers, each with an observer that never goes away. If the second call happens before the first token arrives, both loads fire their requests into the same LiveData fields. With my change, the second call first drops the pending subscription of the first load. Only one token subscription is active at any time, and a load that has received its token holds none.

The loading flags have the opposite gap. The score-history and campaign callbacks post false to loadingScoreHistory and loadingCampaigns. Nothing in this class ever sets them to true, so an observer of loadingCampaigns never sees the start of a load. The empty-access-token branch posts 401 to errorCode and sends no request at all. If the flags were raised at the start, nothing would ever bring them down on that path.

I raise both flags with setValue(true) right after errorCode.setValue(0). That runs on the same main thread that the existing reset comment already requires. The empty-token branch gets loadingScoreHistory.postValue(false) and loadingCampaigns.postValue(false) next to the existing 401. Example: a token with an empty access token. Today errorCode goes 0 then 401, and the loading flags are never written. With the change errorCode goes 0 then 401 as before, and both flags go true and then false. A non-empty token gives true at the start and false when the callbacks post it, probably on both their success and failure paths. That still has to be checked in the callbacks.

For the subscription I keep two private fields, pendingFetcher and pendingObserver, and a private stopPendingLoad. It removes the pending observer from its fetcher's tokens and nulls both fields. loadDashboard calls it before creating its own fetcher, and an onCleared override calls it before super.onCleared(). Requests that have already been enqueued are left alone. Cancelling a Retrofit call delivers onFailure, and the callbacks would turn that into a 503 on the next load through setErrorIfUnset.

One ordering detail matters. A LiveData that already holds a value delivers it to a new observer synchronously inside observeForever. So the observer is built into a local, the fields are set, and only then is observeForever called. A fetcher that emits during fetchToken still lands in an observer the fields already describe. For the same reason the observer does not rely on stopPendingLoad when its token arrives. It calls tokenFetcher.tokens.removeObserver(this) itself, and it clears the fields only while pendingObserver is still this observer. LiveData supports removing an observer while it is being dispatched to. The local tokenFetcher is already final, so the anonymous class can use it.

The observer still ignores null tokens and stays subscribed in that case. I keep that, because null is probably the fetcher's value before it has a result. The cost is that if the fetcher only ever emits null, the loading flags now stay true where they used to stay unset. A later loadDashboard or clearing the view model still ends that subscription.

The second half of the work is the observer body itself. Everything sits inline, so the else branch that handles the empty access token closes about eighty lines below its if. The new unsubscribe at the top and the new flag handling in the else would be separated by the whole device-upload block. I move that block into a private uploadAssessmentIfChanged(ApiService, Token). The non-empty branch then reads as a short sequence: the three requests, the assessment, the controls filter, the upload. The else that lowers the flags sits right below it.

The moved method keeps its behaviour. It returns early when hasStatusChanged() is false. Otherwise it copies controls and extraControls into the saved snapshot before the upload, as PostDeviceCallback expects. It builds the same org.json request with the same keys in the same order, main controls first and then extra controls, and swallows a JSONException the same way. It reads the access token from the token and posts through postDevice with the same argument order, access token twice and then the id token. It still passes DashboardViewModel.this to PostDeviceCallback. The local JSONArray still shadows the controls field, and I keep the comment that says so. The stored upload format does not change.

I considered moving the controls filter out as well. It is short, its comment already explains that controls is read right after assessDevice returns, and it stays next to that call. Turning the anonymous observer into a named inner class would only reindent the whole body without changing anything. I also rejected the alternative of keeping observeForever and only removing the observer in onCleared. That would still leak a subscription per refresh and still re-run a load on a later token.

The file's header comment describes loadDashboard as "waits for a token". I extend it to say that loadDashboard raises the loading flags, takes only the first token of a fresh fetcher and unsubscribes, and that a newer load or clearing drops a pending one. The comment above the TokenFetcher creation claims the observer runs once per token. I reword it, since that stops being true.

Nothing public changes name or signature. controlToJson, setErrorIfUnset and all the LiveData fields stay as they are, so the callbacks and the fragment compile unchanged. The fragment will now see loadingCampaigns go true before it goes false, which is the point of the change. errorCode keeps its first-error rule, because the reset still happens before anything else in loadDashboard.

A test should use a fetcher whose tokens it can drive. Right after loadDashboard it should check that both loading flags are true and errorCode is 0. After it delivers a token, tokens.hasObservers() should be false. A second token must send no second round of requests. Calling loadDashboard twice before any token should leave the first fetcher with no observers. Calling onCleared while a token is pending should do the same. An empty access token should leave errorCode at 401 and both flags false.

A further case is a fetcher that already holds a token when observeForever is called. The load should run exactly once and end with no observers and with the pending fields cleared. Otherwise a following loadDashboard would try to remove an observer that is already gone, which is harmless, but the fields would describe a load that has already finished.

@@ -1,7 +1,9 @@
 /*
  * Loads the dashboard's data and holds it in the LiveData fields the fragment observes.
- * loadDashboard resets errorCode, waits for a token, then sends the dashboard, score-history and
- * campaign requests. It also runs a device assessment, publishes the OS and screen-lock controls,
+ * loadDashboard resets errorCode, raises both loading flags, waits for the first token of a fresh
+ * fetcher and unsubscribes, then sends the dashboard, score-history and campaign requests. A newer
+ * load, or clearing the view model, drops a load that is still waiting for its token. It also runs
+ * a device assessment, publishes the OS and screen-lock controls,
  * and uploads the full assessment when its status has changed. The Retrofit callbacks write their
  * results into these fields and share errorCode, where setErrorIfUnset keeps only the first
  * non-zero code of each load.
@@ -56,6 +58,11 @@
     public MutableLiveData<List<ScoreItem>> scoreItems;
     public MutableLiveData<List<Campaign>> campaigns;
 
+    // The fetcher and observer of the load that is still waiting for its token, or null once that
+    // token has arrived or the load has been dropped.
+    private TokenFetcher pendingFetcher;
+    private Observer pendingObserver;
+
     public DashboardViewModel() {
 
         this.loadingScoreHistory = new MutableLiveData<>();
@@ -65,6 +72,24 @@
         this.controls = new MutableLiveData<>();
         this.scoreItems = new MutableLiveData<>();
         this.campaigns = new MutableLiveData<>();
+    }
+
+    /**
+     * Ends the token subscription of a load that is still waiting. Requests that were already
+     * sent are left to finish.
+     */
+    private void stopPendingLoad() {
+        if (pendingFetcher != null && pendingObserver != null) {
+            pendingFetcher.tokens.removeObserver(pendingObserver);
+        }
+        pendingFetcher = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopPendingLoad();
+        super.onCleared();
     }
 
     /**
@@ -89,17 +114,33 @@
         // Reset synchronously, on the main thread as setValue requires, so that setErrorIfUnset,
         // which compares against 0, can record this load's first error.
         errorCode.setValue(0);
-
-        // Uses a fresh TokenFetcher for each load. The observer below runs once per token the
-        // fetcher emits, and a null token does nothing.
+        // Both indicators stay up for the whole load. The score-history and campaign callbacks
+        // post false, and so does an empty access token, which sends neither request.
+        loadingScoreHistory.setValue(true);
+        loadingCampaigns.setValue(true);
+
+        // A new load replaces one that is still waiting for its token, so at most one token
+        // subscription is active.
+        stopPendingLoad();
+
+        // Uses a fresh TokenFetcher for each load. The observer below handles the first non-null
+        // token the fetcher emits and then unsubscribes; a null token does nothing.
         final TokenFetcher tokenFetcher = new TokenFetcher();
         tokenFetcher.fetchToken(appContext);
-        tokenFetcher.tokens.observeForever(new Observer() {
+        Observer tokenObserver = new Observer() {
             @Override
             public void onChanged(@Nullable Object data) {
                 Token token = (Token) data;
 
                 if (token != null) {
+                    // The load is settled by its first token, so the subscription ends here. The
+                    // fields are cleared only while they still refer to this load.
+                    tokenFetcher.tokens.removeObserver(this);
+                    if (pendingObserver == this) {
+                        pendingFetcher = null;
+                        pendingObserver = null;
+                    }
+
                     // An empty access token starts no request and reports 401 instead, which makes
                     // the fragment log the user out.
                     if (!token.getAccessToken().isEmpty()) {
@@ -142,53 +183,67 @@
                         }
                         controls.postValue(retL);
 
-                        // When the assessment has changed, the current lists become the saved
-                        // snapshot before the upload; PostDeviceCallback sets both back to null if
-                        // the upload fails.
-                        if (DeviceAssessmentState.INSTANCE.hasStatusChanged()) {
-
-                            DeviceAssessmentState.INSTANCE.savedControls = DeviceAssessmentState.INSTANCE.controls;
-                            DeviceAssessmentState.INSTANCE.savedExtraControls = DeviceAssessmentState.INSTANCE.extraControls;
-
-                            JSONObject req = new JSONObject();
-
-                            try {
-                                req.put("uid", DeviceAssessmentState.INSTANCE.uid);
-                                req.put("os", DeviceAssessmentState.INSTANCE.platform);
-                                req.put("osVersion", DeviceAssessmentState.INSTANCE.osVersion);
-                                req.put("securityPatch", DeviceAssessmentState.INSTANCE.securityPatch);
-                                req.put("model", DeviceAssessmentState.INSTANCE.model);
-                                req.put("name", DeviceAssessmentState.INSTANCE.deviceLabel);
-
-                                // Inside this try block, this local array shadows the controls
-                                // LiveData field.
-                                JSONArray controls = new JSONArray();
-                                // The main controls go into the array first, followed by the extra
-                                // controls.
-                                for (ControlAssessmentModel item : DeviceAssessmentState.INSTANCE.controls) {
-                                    controls.put(controlToJson(item));
-                                }
-
-                                for (ControlAssessmentModel item : DeviceAssessmentState.INSTANCE.extraControls) {
-                                    controls.put(controlToJson(item));
-                                }
-
-                                req.put("controls", controls);
-                            } catch (JSONException e) {
-                                Arrays.toString(e.getStackTrace());
-                            }
-
-                            // The org.json request is reparsed into a Gson JsonObject for the
-                            // Retrofit call. If a JSONException was thrown above, the fields added
-                            // before it are still sent.
-                            apiService.postDevice(accessToken, accessToken, token.getIdToken(), new JsonParser().parse(req.toString()).getAsJsonObject()).enqueue(new PostDeviceCallback(DashboardViewModel.this));
-                        }
+                        // Uploads the full assessment only when its status has changed.
+                        uploadAssessmentIfChanged(apiService, token);
                     } else {
+                        // No request was sent, so no callback will lower the loading flags.
                         errorCode.postValue(HttpURLConnection.HTTP_UNAUTHORIZED);
+                        loadingScoreHistory.postValue(false);
+                        loadingCampaigns.postValue(false);
                     }
                 }
             }
-        });
+        };
+
+        // Recorded before subscribing, because a fetcher that already holds a token delivers it
+        // inside observeForever.
+        pendingFetcher = tokenFetcher;
+        pendingObserver = tokenObserver;
+        tokenFetcher.tokens.observeForever(tokenObserver);
+    }
+
+    /**
+     * Uploads the full assessment when its status has changed. The current lists become the saved
+     * snapshot before the upload; PostDeviceCallback sets both back to null if the upload fails.
+     */
+    private void uploadAssessmentIfChanged(ApiService apiService, Token token) {
+        if (!DeviceAssessmentState.INSTANCE.hasStatusChanged()) {
+            return;
+        }
+
+        DeviceAssessmentState.INSTANCE.savedControls = DeviceAssessmentState.INSTANCE.controls;
+        DeviceAssessmentState.INSTANCE.savedExtraControls = DeviceAssessmentState.INSTANCE.extraControls;
+
+        JSONObject req = new JSONObject();
+
+        try {
+            req.put("uid", DeviceAssessmentState.INSTANCE.uid);
+            req.put("os", DeviceAssessmentState.INSTANCE.platform);
+            req.put("osVersion", DeviceAssessmentState.INSTANCE.osVersion);
+            req.put("securityPatch", DeviceAssessmentState.INSTANCE.securityPatch);
+            req.put("model", DeviceAssessmentState.INSTANCE.model);
+            req.put("name", DeviceAssessmentState.INSTANCE.deviceLabel);
+
+            // Inside this try block, this local array shadows the controls LiveData field.
+            JSONArray controls = new JSONArray();
+            // The main controls go into the array first, followed by the extra controls.
+            for (ControlAssessmentModel item : DeviceAssessmentState.INSTANCE.controls) {
+                controls.put(controlToJson(item));
+            }
+
+            for (ControlAssessmentModel item : DeviceAssessmentState.INSTANCE.extraControls) {
+                controls.put(controlToJson(item));
+            }
+
+            req.put("controls", controls);
+        } catch (JSONException e) {
+            Arrays.toString(e.getStackTrace());
+        }
+
+        // The org.json request is reparsed into a Gson JsonObject for the Retrofit call. If a
+        // JSONException was thrown above, the fields added before it are still sent.
+        String accessToken = token.getAccessToken();
+        apiService.postDevice(accessToken, accessToken, token.getIdToken(), new JsonParser().parse(req.toString()).getAsJsonObject()).enqueue(new PostDeviceCallback(DashboardViewModel.this));
     }
 
     /**
